The rules for turning custom data with a privateData value into a payoff are written out twice in the translator, and the two versions disagree about where the private data lives and what happens when the JSON is malformed. Anyone adjusting this format can easily change the wrong one. There should be a single description of how such a payoff is read, with every result of getPayoff staying as it is.

The privateData branch of getPayoff builds its LppCustomPayoff in place: it parses privateData, takes the version and the "public" map from the outer object, and takes the private map from "data" inside privateData. The private method getCustomPayoff claims to do the same job but reads the private map from a "private" key on the outer object. It also catches JSONException itself and returns whatever has been filled in so far. So the method with the obvious name holds the wrong rules, and the right ones sit unnamed at the bottom of a nested conditional.

I want getCustomPayoff to carry the branch's rules and the branch to call it. Simply calling the method as it stands would not do, because it looks under a different key and hides parse failures. Keeping the inline code and dropping the method would also leave one version, but getPayoff would go on mixing the choice of payoff kind with the field-by-field reading of this one. Moving the rules under the existing name separates the two. The method needs both the outer object, which is already parsed, and the privateData text, so it takes those two and the outer JSON is not parsed a second time.

The delicate part is the failure path. In the branch, a privateData value that is not a JSON object makes the JSONObject constructor throw, and the exception lands in the catch that closes the try in getPayoff. The method therefore has to declare JSONException and let it through; a catch of its own would hand back a half-built payoff as if it were good. One small difference is that lppPayoff is now assigned only once the payoff is complete, whereas today it is assigned before privateData is parsed. That is harmless as long as the surrounding handler does not return the partial object.

Take {"version":"1","public":{"a":"b"},"privateData":{"data":{"k":"v"}}}. The branch today gives version 1, public a to b and private k to v, and the call gives the same. The present getCustomPayoff, handed that text, would look for "private", which is not there, and never reach k. With "privateData":"hello" instead, the branch throws at the parse and so does the new method, into the same catch, while the present method parses only the outer object and never notices the bad value.

The callers, the response translator and the payload resolver among them, pass a single string to getPayoff, so nothing changes for them. The note on where each value comes from belongs with the rules, so it moves into the method's Javadoc, along with the reason the exception is passed on. A test should pin both inputs above through getPayoff: the three fields for the first, and for the second the same outcome as today, with no partly filled custom payoff.

@@ -83,14 +83,7 @@
                     urlPayoff.setName("URL");
                     urlPayoff.setUrl(url);
                 } else if (privateData != null) {
-                    LppCustomPayoff customPayoff = new LppCustomPayoff();
-                    lppPayoff = customPayoff;
-                    JSONObject privateDataJSON = new JSONObject(privateData);
-                    // Version and "public" come from the outer object, while the private map comes
-                    // from "data" inside privateData.
-                    customPayoff.setVersion(JSONHelper.getString(lppPayoffJSON, "version"));
-                    customPayoff.setPrivateDataData(JSONHelper.JSONToMap(JSONHelper.getJSONObject(privateDataJSON, "data")));
-                    customPayoff.setPublicData(JSONHelper.JSONToMap(JSONHelper.getJSONObject(lppPayoffJSON, "public")));
+                    lppPayoff = getCustomPayoff(lppPayoffJSON, privateData);
                 }
             }
         } catch (JSONException e) {
@@ -177,21 +170,21 @@
     }
 
     /**
-     * Generates a {@link LppPayoff} from the JSON given
-     *
-     * @param lppPayoffJSONString Payoff data in string format
+     * Generates a {@link LppCustomPayoff} from custom data. Version and "public" come from the
+     * outer object, while the private map comes from "data" inside privateData.
+     *
+     * @param lppPayoffJSON Outer payoff object
+     * @param privateData Value of "privateData" in string format
      * @return {@link LppPayoff}
-     */
-    private static LppPayoff getCustomPayoff(String lppPayoffJSONString) {
+     * @throws JSONException if privateData is not a JSON object. It is left to the caller, so that
+     * a partly built payoff is never returned
+     */
+    private static LppPayoff getCustomPayoff(JSONObject lppPayoffJSON, String privateData) throws JSONException {
         LppCustomPayoff payoff = new LppCustomPayoff();
-        try {
-            JSONObject lppPayoffJSON = new JSONObject(lppPayoffJSONString);
-            payoff.setVersion(JSONHelper.getString(lppPayoffJSON, "version"));
-            payoff.setPublicData(JSONHelper.JSONToMap(JSONHelper.getJSONObject(lppPayoffJSON, "public")));
-            payoff.setPrivateDataData(JSONHelper.JSONToMap(JSONHelper.getJSONObject(lppPayoffJSON, "private")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject privateDataJSON = new JSONObject(privateData);
+        payoff.setVersion(JSONHelper.getString(lppPayoffJSON, "version"));
+        payoff.setPrivateDataData(JSONHelper.JSONToMap(JSONHelper.getJSONObject(privateDataJSON, "data")));
+        payoff.setPublicData(JSONHelper.JSONToMap(JSONHelper.getJSONObject(lppPayoffJSON, "public")));
         return payoff;
     }
 
